The order list tests only ever put a paid order under the delivery tab. The pickup tab is seen only empty, so nothing shows that a paid pickup order is listed there, that it brings up the scan button, or which pages its row opens. Nothing shows that picking it up clears it from that tab and moves it to the finished list either. The delivery row's goods check also covers only the second item. I want the pickup path covered from start to end, and both goods links of a two-item row pinned down.

The first test builds two orders. The first, order(false, true, "108", "109"), is a paid delivery order. The second, order(true, false, "110"), is unpaid and shows in neither tab. The test then opens NewNotFinishedActivity and waits for one delivery row while the pickup tab shows its no-data view. From the second test I can work out the meaning of the two flags. There, order(true, true, "108") makes orders that appear in NotFinishedActivity and are later picked up with Api.pickupByQrcode. So the first flag is probably "pickup" and the second "paid". This means no test ever creates a paid pickup order and opens the tab where it belongs.

The scan button is therefore only half tested. The first test shows it visible on the delivery tab when that tab has a row. It shows it gone on the pickup tab with the comment "no pickup orders: no scan button". The opposite case is never checked: a pickup order present and the scan button showing on the pickup tab. The scan button exists to pick up orders, so that is the case that matters most. The lifecycle of a pickup order is also untested. In the second test the pickups only feed the finished list. Nothing checks that a picked-up order leaves the pickup tab of NewNotFinishedActivity.

I will add a third test that mirrors the first one for the pickup side. It logs in and sets MyApp.supplier_id to "1", as the first test does, so the goods URL is predictable. It makes one paid pickup order from goods 108 and one unpaid delivery order from goods 109. By the same reasoning as the existing "unpaid: in neither tab" order, the second one should show nowhere. It opens the page, gets both tab views through the existing list helper and waits for the pickup list to hold one child while the delivery tab's tvNoData is visible. The first test reads the rows of a tab through R.id.recyclerView_finished inside the tab view. Both tabs are probably the same fragment class, so the pickup tab should use the same id.

The scan button needs care because of how tab listeners work. Tab 0 is selected when the page opens, and selecting an already selected tab usually counts as a reselect, so the visibility logic may not run again. The test therefore selects tab 1 first. Delivery is empty there, so the button should be GONE, matching the first test's rule. It then selects tab 0 and expects VISIBLE. Under the present tests, the only pickup-tab assertion is GONE with no pickup orders. Under the new test, the same tab with one paid pickup order must give VISIBLE.

For the row, I check the store name "绿苹果杭州店", which the first test shows for an order from this keeper, and "共 1 件" for a single item. I also check that R.id.llAdd holds exactly one child. I do not assert a status text or price for a pickup order. Neither appears anywhere in the file, and guessing them would give a test that checks my guess rather than the app. For the detail page, the first test builds the full URL with orderStatus=2, the status it shows as 待配送. A pickup order's status number is not stated anywhere, so I only check that the started activity is OrderDetailActivity and that its BUNDLE_KEY_URL contains "&order_sn=" plus the order number plus "&orderStatus=". That needs a static import of assertTrue. Clicking the single item must open GoodsDetailActivity with goods_id=108 and supplier_id=1.

The test then picks the order up and opens a fresh NewNotFinishedActivity. The pickup tab must come back to its no-data view with an adapter count of 0. Selecting tab 1 and then tab 0 must leave the scan button GONE, because both tabs are now empty. Last, a NewFinishedActivity must show exactly one row whose status is "已完成", the text the second test already expects for finished rows. That closes the loop the order goes through.

The goods URL string now appears in several places. The first test builds it inline, and the new test and a sharpened first test need it for goods 108 and 109. I will add a small private helper that returns that same string for a given goods id, built the same way from app.getToken(). It stays an instance method because app and getToken are used from test methods, and I should not assume app is static in AppTestCase.

The pickup call also appears twice: once in the second test's loop and once in the new test. A private pickUp helper wrapping data(callback -> Api.pickupByQrcode(app.getToken(), sn, callback)) keeps both the same. The second test's loop calls it, and its comment about moving each order to the finished list stays true. The helper is also an instance method, because I cannot rely on data being static.

In the first test, only child 1 of llAdd is clicked, which checks the goods page for 109. Whether child 0 opens 108 is never checked, nor how many item views the row has. A row that repeated its last item, or dropped its first, would still pass. I will assert that llAdd has two children, which probably means one view per goods because the count text says "共 2 件". I will then click child 0 and expect goodsUrl("108") before clicking child 1 and expecting goodsUrl("109"). The existing 109 check stays, now as the second of two. Each click is followed by getNextStartedActivity, so the two intents are taken in order and do not mix.

The header comment at the top of the file describes each test in turn. It has to gain a sentence for the third test: it makes a paid pickup order, checks it under the pickup tab with the scan button and the pages its row opens, then picks it up and checks the tab empties and the finished list gains the row.

There are some edge cases. The new test creates an unpaid order only to show it stays out of both tabs. If the unpaid delivery order appeared in the delivery tab, the wait on the delivery tab's tvNoData would never be met and the test would fail there, which is what I want. The list helper waits for both child fragments before returning views, so the tab views are safe to query right away. The adapter-count check after pickup runs after the no-data view appears, so the load has finished by then.

This work stays inside the test file. No production class changes, no helper that others may call is renamed, and loadMoreFailsThenAgain and list are untouched. The second test behaves as before, because pickUp runs the same data call with the same arguments.

What the tests should pin down in the end: a paid pickup order gives one pickup row and an empty delivery tab. The scan button follows the selected tab's contents in both directions. The detail intent carries the right order number. Every goods item of a row opens its own goods id. A pickup moves the order from the pickup tab to the finished list with nothing left behind.

@@ -3,7 +3,10 @@
  * Fragment_Claim2's delivery tab, checks one row and the detail and goods pages it opens, then
  * detaches and reattaches the fragment and opens and closes the page quickly. The second test
  * fills the finished list from empty, with one page of ten orders plus one more, and checks
- * loading by offset. loadMoreFailsThenAgain makes one load-more fail by pointing the HTTP proxy
+ * loading by offset. The third test makes a paid pickup order, checks it under the pickup tab
+ * with the scan button and the pages its row opens, then picks it up and checks that the tab
+ * empties and the finished list gains the row. loadMoreFailsThenAgain makes one load-more fail
+ * by pointing the HTTP proxy
  * port at a closed port, then restores it and scrolls again. list waits until the claim fragment
  * holds its two tab fragments and returns the chosen tab's view.
  */
@@ -30,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the unfinished and finished order lists, their paging and empty states, and the pages they open. */
@@ -66,11 +70,17 @@
         // The detail URL carries the order number and orderStatus=2, the status shown as 待配送.
         assertEquals("http://shop.example/greenApple/order-detail.html?token=" + app.getToken()
                 + "&transfer_key=TRANSFER_KEY_PLACEHOLDER&order_sn=" + sn + "&orderStatus=2", detail.getStringExtra("BUNDLE_KEY_URL"));
-        ((ViewGroup) row.findViewById(R.id.llAdd)).getChildAt(1).performClick();
+        ViewGroup items = row.findViewById(R.id.llAdd);
+        // One item view for each goods, in the order they were put in the order.
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(0).performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(goodsUrl("108"), first.getStringExtra("BUNDLE_KEY_URL"));
+        items.getChildAt(1).performClick();
         Intent goods = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("http://shop.example/greenApple/goods-detail.html?token=" + app.getToken()
-                + "&transfer_key=TRANSFER_KEY_PLACEHOLDER&goods_id=109&supplier_id=1", goods.getStringExtra("BUNDLE_KEY_URL"));
+        assertEquals(goodsUrl("109"), goods.getStringExtra("BUNDLE_KEY_URL"));
         tabs.getTabAt(0).select(); // no pickup orders: no scan button
         assertEquals(View.GONE, scan.getVisibility());
 
@@ -110,7 +120,7 @@
         waitUntil(() -> waiting.getAdapter().getItemCount() == 11);
         for (String sn : sns) {
             // Picking up each order by its code moves it to the finished list.
-            data(callback -> Api.pickupByQrcode(app.getToken(), sn, callback));
+            pickUp(sn);
         }
         NewFinishedActivity page = Robolectric.buildActivity(NewFinishedActivity.class).setup().get();
         RecyclerView rows = page.findViewById(R.id.recyclerView_finished);
@@ -125,6 +135,59 @@
         rows.scrollBy(0, 100000);
         settle();
         assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void paidPickupOrderShowsUnderPickupTabUntilPickedUp() throws Exception {
+        logIn(KEEPER_PHONE, KEEPER_PASSWORD);
+        // Sets the supplier directly so the goods URL checked below carries supplier_id=1.
+        MyApp.supplier_id = "1";
+        String sn = order(true, true, "108");
+        order(false, false, "109"); // unpaid: in neither tab
+        NewNotFinishedActivity page = Robolectric.buildActivity(NewNotFinishedActivity.class).setup().get();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        View pickup = list(page, 0), delivery = list(page, 1), scan = page.findViewById(R.id.saoyisao);
+        RecyclerView rows = pickup.findViewById(R.id.recyclerView_finished);
+        // The paid pickup order is the pickup tab's only row, while the delivery tab shows its
+        // no-data view.
+        waitUntil(() -> rows.getChildCount() == 1 && delivery.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pickup.findViewById(R.id.tvNoData).getVisibility());
+        // Tab 0 starts selected, so tab 1 is chosen first to make the selection of tab 0 count.
+        tabs.getTabAt(1).select(); // no delivery orders: no scan button
+        assertEquals(View.GONE, scan.getVisibility());
+        tabs.getTabAt(0).select(); // a pickup order to scan: the scan button shows
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        View row = rows.getChildAt(0);
+        assertEquals("绿苹果杭州店", text(row, R.id.tv_storeName));
+        assertEquals("共 1 件", text(row, R.id.tvCount));
+        ViewGroup items = row.findViewById(R.id.llAdd);
+        assertEquals(1, items.getChildCount());
+
+        row.performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("BUNDLE_KEY_URL").contains("&order_sn=" + sn + "&orderStatus="));
+        items.getChildAt(0).performClick();
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsUrl("108"), goods.getStringExtra("BUNDLE_KEY_URL"));
+
+        // Once picked up, the order leaves the pickup tab and nothing is left to scan.
+        pickUp(sn);
+        NewNotFinishedActivity after = Robolectric.buildActivity(NewNotFinishedActivity.class).setup().get();
+        View emptied = list(after, 0);
+        waitUntil(() -> emptied.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        RecyclerView left = emptied.findViewById(R.id.recyclerView_finished);
+        assertEquals(0, left.getAdapter().getItemCount());
+        TabLayout afterTabs = after.findViewById(R.id.tabLayout);
+        afterTabs.getTabAt(1).select();
+        afterTabs.getTabAt(0).select();
+        assertEquals(View.GONE, after.findViewById(R.id.saoyisao).getVisibility());
+        // It shows in the finished list instead.
+        NewFinishedActivity finished = Robolectric.buildActivity(NewFinishedActivity.class).setup().get();
+        RecyclerView done = finished.findViewById(R.id.recyclerView_finished);
+        waitUntil(() -> done.getAdapter().getItemCount() == 1 && done.getChildCount() == 1);
+        assertEquals("已完成", text(done.getChildAt(0), R.id.tv_status));
     }
 
     /** Scrolls the list to its end while the shop server is out of reach, then again once it is back. */
@@ -155,4 +218,15 @@
         waitUntil(() -> claim.getChildFragmentManager().getFragments().size() == 2);
         return claim.getChildFragmentManager().getFragments().get(tab).getView();
     }
+
+    /** Picks up the order by its code, as the scan button would, moving it to the finished list. */
+    private void pickUp(String sn) throws Exception {
+        data(callback -> Api.pickupByQrcode(app.getToken(), sn, callback));
+    }
+
+    /** The goods page URL a row's item opens, for supplier 1 as the tests set it. */
+    private String goodsUrl(String goodsId) {
+        return "http://shop.example/greenApple/goods-detail.html?token=" + app.getToken()
+                + "&transfer_key=TRANSFER_KEY_PLACEHOLDER&goods_id=" + goodsId + "&supplier_id=1";
+    }
 }
